Selecting a section header should show the first real settings entry that comes after it. Today, if the next item is also a header, the selection lands on that second header and no screen appears. Because a selection now exists, the first-item selection on resume never retries, and the settings pane stays empty. A header with no entry after it also leaves a header recorded as the selection.

When `selectItem` gets a header, it first stores the header's own index in `pendingSelectIndex`. It then looks exactly one item ahead. It increments `pendingSelectIndex` either way, and takes that item's screen only if the item is not a header. If the next item is also a header, `fragment` stays null and nothing is committed. `pendingSelectIndex` still ends up pointing at the second header. For a trailing header, `index + 1 < items.size()` fails, so the header index itself stays stored. In both cases a header is recorded as the selection while no screen is shown. `onResume` only calls `selectItem(0)` while `pendingSelectIndex == -1`, so it never corrects this. `handleCommand` also skips its key lookup once a selection exists.

Take items [header, header, entry B]. Today `selectItem(0)` leaves `pendingSelectIndex` at 1 with an empty pane. With the fix it resolves to 2 and shows B's screen. Next take [header A, entry, header C, entry D], the layout the overlay tests build. Calling `selectItem(0)` and then `selectItem(2)` still ends on index 3 and D's screen, as before.

I plan to resolve the target up front. After the range check, `selectItem` will walk forward from `index` past header items until it reaches a non-header. If it runs off the end, the method returns and the current selection is kept. Only after this does it compare with `pendingSelectIndex`. Comparing the resolved index has a side benefit. Today, selecting the same header twice runs the whole path again and re-replaces the screen that is already shown. With the fix the second call is a no-op, like reselecting an entry. I considered patching only the one-step lookahead into a loop while leaving the early-return check first. That would keep the double replacement for headers and still store the header index before the scan, so I prefer resolving first. The walk stops on a null element instead of skipping it. That element then goes through the existing `item != null` guard, as it does today.

One behaviour has to stay. `selectItem` can be called before `onCreateView` has created the screens. In that case the resolved entry's `screen` is null, and we should still record `pendingSelectIndex` without committing. `onCreateView` would then clear the index and select it again once screens exist. The new code still records the resolved entry first and commits only when `fragment != null`, so this deferred path works as before. It now records an entry instead of a header. With the range check moved first, `selectItem(-1)` still returns without any change. A list made only of headers now leaves `pendingSelectIndex` at -1. `onResume` then simply tries again later, which does no harm.

The doc comment on `pendingSelectIndex` should now say that it holds an entry and that a header resolves to the entry after it. The `onResume` comment is still accurate. A test should build [header, header, entry] and check that `selectItem(0)` sets `pendingSelectIndex` to 2 and shows that entry's screen. It should check that a trailing header leaves the previous selection and screen untouched. It should also check that selecting the same header twice replaces the screen only once.

@@ -46,8 +46,8 @@
 	public ExpandableListView settingsList;
 	public List<SettingsItem> items = new ArrayList<>();
 	/**
-	 * Index of the selected item, or -1 for none. It stays set after the screen is shown, which is
-	 * how reselecting the same index is skipped.
+	 * Index of the selected entry, or -1 for none; selecting a header stores the first entry after
+	 * it instead. It stays set after the screen is shown, which is how reselecting it is skipped.
 	 */
 	public int pendingSelectIndex = -1;
 //---------------------------------------------------------------------
@@ -200,16 +200,28 @@
 //---------------------------------------------------------------------
 	public void selectItem(int index) 
 	{
+		if (index < 0 || index >= items.size()) 
+		{
+			// out of range
+			return;
+		}
+
+		// A header has no screen; move on to the first entry after it, past any further headers
+		int numItems = items.size();
+		while (index < numItems && items.get(index) != null && items.get(index).isHeader)
+		{
+			++index;
+		}
+		if (index >= numItems)
+		{
+			// the header has no entry after it, so the current selection is kept
+			return;
+		}
+
 		// Repeating the current selection does nothing, so the screen isn't replaced again.
 		if (this.pendingSelectIndex == index) 
 		{
 			// already selected this item
-			return;
-		}
-
-		if (index < 0 || index >= items.size()) 
-		{
-			// out of range
 			return;
 		}
 
@@ -218,18 +230,6 @@
 		if (item != null) 
 		{
 			FeralSettingsScreen fragment = item.screen;
-			if (fragment == null)
-			{
-				// A header has no screen; use the entry that follows it
-				if (item.isHeader && index + 1 < items.size())
-				{
-					item = items.get(++pendingSelectIndex);
-					if (item != null && !item.isHeader) 
-					{
-						fragment = item.screen;
-					}
-				}
-			}
 
 			// Apply changes right away
 			if(fragment != null)
